The report presenter only accepts between 2 and 5 attached items, and those two numbers are fixed in its checks. A screen that needs different bounds, for example a single photo or up to nine, has to copy the whole submit flow. A screen also cannot ask the presenter what it will accept, so it cannot show "N more allowed" or disable submit ahead of time. It should be possible to give each presenter its own bounds, and to query them. Existing screens must keep exactly today's 2 to 5 behaviour and hints.

Today submitReport runs its checks in a fixed order. When it reaches the attachments, it rejects a null list or one with fewer than 2 entries using view.getImageHint(). It then rejects a list with more than 5 entries using view.getImageCountHint(). The 2 and the 5 appear only as literals inside those two conditions. The header comment and the comment above the checks repeat them. Nothing else in the class knows the bounds exist, so neither the presenter nor the screen can vary them or read them.

The existing caller, the verifying-the-report activity, builds the presenter with new ReportPresenter(this). It calls submitReport with eleven arguments, the last being its photo list. That call and that constructor have to keep working and keep returning the same results. So the one-argument constructor stays, and its behaviour stays 2 to 5.

I keep the bounds per presenter rather than in some global setting. A screen owns its presenter, and two screens might want different limits at the same time. The natural home is therefore two final int fields set at construction. The one-argument constructor delegates to a new three-argument constructor, passing DEFAULT_MIN_ITEMS and DEFAULT_MAX_ITEMS. Those are public constants equal to 2 and 5, so a caller can build "the default minimum but a larger maximum" without repeating the literal. Making the fields final means the bounds cannot change between the moment a screen reads them and the moment it submits.

I considered setters instead of a constructor. The class already takes everything it needs in its constructor and holds no other mutable configuration. A setter would also raise the question of what happens if the bounds change while a submit dialog is open. Constructor arguments avoid all of that.

The new constructor validates its arguments. A minimum below 1 is rejected with IllegalArgumentException. The presenter is about reports with attached items, and an empty list would go straight into DataUtil.buildUploadParts. I would rather not depend on how that helper treats an empty list, and no caller has asked for optional attachments. A maximum below the minimum is also rejected, because such a presenter could never accept anything. Equal bounds are allowed, which covers the "exactly one photo" case. Failing at construction puts the mistake at the line that made it, instead of surfacing later as a puzzling hint on every submit.

The checks in submitReport keep their order and their hints. Only the literals become minItems and maxItems. A null list still fails the first check and shows getImageHint, since the null test stays in that condition. The second condition currently repeats reportItemList == null. That repeat can never be true, because a null list has already returned, so I drop it from the rewritten line. This changes no outcome. The comment above the checks becomes "minItems to maxItems items, 2 to 5 by default". Its examples stay as they were, now tied to the defaults, and a sentence records the null case.

Checked with the defaults, nothing moves. A list of 1 item gives 1 < 2 and shows getImageHint, exactly as today. A list of 6 passes the first check, gives 6 > 5 and shows getImageCountHint, as today. A list of 3 passes both checks and goes on to the title check. Every hint and every return point is the same, so the existing activity sees no difference.

With new ReportPresenter(view, 1, 9), a list of 1 item passes both item checks and reaches the title and phone checks. Today that list would stop at getImageHint. A list of 6 also passes, where today it shows getImageCountHint. A list of 10 gives 10 > 9 and shows getImageCountHint. An empty list gives 0 < 1 and shows getImageHint.

For screens that want to react before submitting, I add two read-only accessors, getMinItems and getMaxItems. I also add two small queries that use the same bounds as submitReport, so the screen and the presenter cannot disagree. isItemCountAccepted answers whether a list would get past both item checks: non-null and within the inclusive range. getRemainingItemSlots returns how many more items may be added before the upper bound is crossed. It treats a null list as empty and never returns a negative number. With the defaults, 3 items give 2 slots, 5 give 0, and 7 give 0 rather than -2. A picker can use that value directly as its selection limit.

I keep the queries about counts only. submitReport checks other fields before and after the items: projectName, describe, itemPrice, title, phone and the session. Folding all of that into a general "can submit" query would duplicate the whole check chain and its hint selection. It would also drift the first time someone edits one side. The item bounds are the piece this change makes configurable, so they are the piece worth exposing.

The header comment at the top of the class currently states "2 to 5 attached items" as a fixed fact. I rewrite that sentence to say the bounds are 2 to 5 unless the presenter is given others. Once this lands, the comment is otherwise false for a presenter built with other bounds. The rest of that comment, covering the check order, the session check, the text/plain wrapping, the dialog handling and showProgress, describes code I do not touch, so it stays word for word.

The constants and fields go next to view and model, and the constructors stay where the current constructor is. The accessors and queries go after submitReport at the end of the class. The class keeps its existing order: state, construction, then the submit flow. Math.max comes from java.lang, so no import is needed. The List and ReportItem imports are already present.

The request itself does not change. The values sent to ReportModel, the part name "projfile", the signature applied to projectName, the dialog and progress calls, and the three callbacks are untouched. A larger maximum only means buildUploadParts may receive more entries than before. Whether the server accepts more than five is a question for whoever picks the bounds. The default stays at what the server gets today.

A test should pin down several things. The one-argument constructor reports 2 and 5, and rejects 1 and 6 items with getImageHint and getImageCountHint respectively. A null list shows getImageHint for any bounds. Equal bounds accept exactly that count. Minimum 0 and a maximum below the minimum both throw IllegalArgumentException. getRemainingItemSlots returns the cap for null, 0 when full, and 0 when over. isItemCountAccepted matches the outcome of the two checks at both edges of the range.

@@ -1,6 +1,7 @@
 /*
- * Submits a report with text fields and 2 to 5 attached items. submitReport checks its inputs in a
- * fixed order, and each failure shows one hint and returns. It then checks the session and wraps
+ * Submits a report with text fields and a bounded number of attached items, 2 to 5 unless the
+ * presenter is built with other bounds. submitReport checks its inputs in a fixed order, and each
+ * failure shows one hint and returns. It then checks the session and wraps
  * every value in a text/plain RequestBody. Finally it builds the file parts and sends everything
  * through ReportModel. The submit dialog shown before the request is dismissed by every callback,
  * and showProgress restores what hideProgress turned off.
@@ -24,12 +25,35 @@
 import okhttp3.RequestBody;
 
 public class ReportPresenter {
+    /** Fewest attached items a report may carry unless other bounds are given. */
+    public static final int DEFAULT_MIN_ITEMS = 2;
+    /** Most attached items a report may carry unless other bounds are given. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private ReportView2 view;
     private ReportModel model;
+    private final int minItems;
+    private final int maxItems;
 
     public ReportPresenter(ReportView2 view) {
+        this(view, DEFAULT_MIN_ITEMS, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds a presenter whose reports must carry between minItems and maxItems attached items,
+     * both inclusive. minItems must be at least 1 and maxItems must not be below minItems.
+     */
+    public ReportPresenter(ReportView2 view, int minItems, int maxItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+        }
+        if (maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems " + maxItems + " is below minItems " + minItems);
+        }
         this.view = view;
         this.model = new SubmitPresenter();
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     public void submitReport(int projectId, int itemId, String name, String describe, String title, String phone,
@@ -58,13 +82,14 @@
             view.showToast(view.getScoreHint());
             return;
         }
-        // Together these two checks require 2 to 5 items. For example, 1 item shows getImageHint
-        // and 6 items show getImageCountHint.
-        if (reportItemList == null || reportItemList.size() < 2) {
+        // Together these two checks require minItems to maxItems items, 2 to 5 by default. With the
+        // defaults, 1 item shows getImageHint and 6 items show getImageCountHint. A null list always
+        // shows getImageHint.
+        if (reportItemList == null || reportItemList.size() < minItems) {
             view.showToast(view.getImageHint());
             return;
         }
-        if (reportItemList == null || reportItemList.size() > 5) {
+        if (reportItemList.size() > maxItems) {
             view.showToast(view.getImageCountHint());
             return;
         }
@@ -139,4 +164,32 @@
                     }
                 }));
     }
+
+    /** Fewest attached items submitReport accepts. */
+    public int getMinItems() {
+        return minItems;
+    }
+
+    /** Most attached items submitReport accepts. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether reportItemList would pass the item count checks of submitReport. A null list
+     * is never accepted.
+     */
+    public boolean isItemCountAccepted(List<ReportItem> reportItemList) {
+        return reportItemList != null && reportItemList.size() >= minItems
+                && reportItemList.size() <= maxItems;
+    }
+
+    /**
+     * Returns how many more items may be attached to reportItemList before submitReport rejects it
+     * for having too many, or 0 when it is already full or over. A null list counts as empty.
+     */
+    public int getRemainingItemSlots(List<ReportItem> reportItemList) {
+        int count = reportItemList == null ? 0 : reportItemList.size();
+        return Math.max(0, maxItems - count);
+    }
 }
